Select clamps the start of the range at both ends but the end only from above. A negative end offset still reaches the caret and is rejected, while the same value as a start is quietly fixed. Select and selectAll also each work out the text length their own way. Both ends should be clamped the same way, and there should be one notion of the text length.

Select first returns early during a single left click. It then reads the length straight from getDocument().getLength() and bounds the two offsets with three separate if lines. selectionStart is raised to 0 and lowered to docLength. selectionEnd is only lowered to docLength. A negative end goes straight into moveCaretPosition. Swing probably rejects that with an IllegalArgumentException, because it accepts only offsets from 0 to the length. selectAll repeats the length calculation in its own form, taking doc.getLength() when there is a document and otherwise getText().length(), and then passes that length to Select. So two methods that work on the same range compute its upper bound in two ways, and the clamping rule is written out piecemeal, unevenly for the two ends.

I want one small method that returns the length with the existing document-or-text fallback. I also want one method that pins an offset into 0..len. Select then clamps both ends through the same call and selectAll asks for the length instead of computing it. I considered keeping the three if lines and only adding a fourth for a negative end. That would fix the asymmetry, but it still leaves four hand-written bounds and a second length calculation in selectAll. A shared clamp makes it plain that both ends follow one rule. The length is read once per Select call and passed in, so both ends are clamped against the same value.

Take a document of length 5. Select(7, 9) gives start 5 and end 5 today, and it still gives 5 and 5. The comment example stays true, and I extend it with the negative case. Select(3, -1) today sets the caret to 3 and then hands -1 to moveCaretPosition, which fails. With the shared clamp the end becomes 0, so offsets 0 to 3 are selected with the caret left at 0. Select(-2, -1) becomes 0 and 0, an empty selection at the start. selectAll on length 5 still calls Select with 5 and 0, selecting offsets 0 to 5 with the caret at 0, exactly as its comment says.

The singleclick guard stays first in both methods, so a single click still leaves its caret placement alone. The length is still read only after that guard in selectAll. The fallback to getText().length() is kept as it is, even though a missing document would probably fail inside getText as well. Select now uses that fallback too, but with a document installed nothing differs. The Document import is still needed by the length helper. The public names Select and selectAll keep their signatures. selectAll is called on the field's text component, and the label subclass inherits both methods unchanged. The only difference a caller can see is the negative end offset, which the task asks for.

A test should pin Select(7, 9) and selectAll on a five-character text to their present results. It should also check that a negative end now gives a selection ending at 0 instead of an exception. Each check should run outside a mouse event so that singleclick is false.

@@ -170,30 +170,40 @@
 		return false;
 	}
 
+	// Length of the text the caret can move over, taken from the document when there is one.
+	int textLength()
+	{
+		Document doc = getDocument();
+		return doc!=null?doc.getLength():getText().length();
+	}
+
+	// Keeps an offset inside the text, so that 0 <= offset <= len.
+	int clampOffset(int pos, int len)
+	{
+		if (pos < 0)	return 0;
+		if (pos > len)	return len;
+		return pos;
+	}
+
 	public void Select(int selectionStart, int selectionEnd)
 	{
 		mercawaredeb.traceln(3, "mercawareTextField Select " + selectionStart + " sEnd " + selectionEnd);
 		if(singleclick()) return;
-		// clamp the range to the document before selecting
-		int docLength = getDocument().getLength();
-	        // Clamping example: with a document length of 5, Select(7, 9) becomes start 5 and end
-	        // 5.
-	        if (selectionStart < 0)             selectionStart = 0;
-		if (selectionStart > docLength)     selectionStart = docLength;
-		if (selectionEnd > docLength)     selectionEnd = docLength;
-		setCaretPosition(selectionStart);
-		moveCaretPosition(selectionEnd);
+		// clamp both ends of the range to the document before selecting
+		int docLength = textLength();
+		// Clamping example: with a document length of 5, Select(7, 9) becomes start 5 and end
+		// 5, and Select(-2, -1) becomes start 0 and end 0.
+		setCaretPosition(clampOffset(selectionStart, docLength));
+		moveCaretPosition(clampOffset(selectionEnd, docLength));
 	}
 
 	public void selectAll()
 	{
 		mercawaredeb.traceln(3, "mercawareTextField selectAll");
 		if(singleclick()) return;
-		Document doc = getDocument();
-		int len =doc!=null?doc.getLength():getText().length();
 		// The caret is placed at the end and moved to the start. For example, length 5 selects
 		// offsets 0 to 5 with the caret left at 0.
-		Select( len, 0);
+		Select( textLength(), 0);
 	}
 
 }
